The "get code" button on the phone sign-up screen does not behave reliably. Its 60-second wait lives only in a counter inside the activity. Rotating the device, or any other recreation of the screen, silently drops the wait, and the button becomes usable again early.

The wait also starts before the code request goes out, and it is kept even when the server refuses the request or the request fails. The user is then locked out for a minute although no code was sent.

The wait should follow real elapsed time and survive recreation of the screen. A code request that fails should release the button at once.

Today `send()` resets `mi` to 60, starts a `Timer` whose task decrements `mi` once a second on the timer's own thread, and paints the button grey and unclickable. `countdownHandler` runs on the UI thread and reads `mi` on each tick. When `mi` is at or below 0 it restores the label "获取验证码", the colours and clickability, and cancels the timer; otherwise it writes "Ns后再次获取". The whole countdown is therefore a plain int field plus a live timer, and nothing of it outlives the activity instance.

That causes the first problem. When the activity is recreated, for example on rotation or when the process is reclaimed and restored, the new instance starts with `mi` at its initializer value of 60, no timer and a button in its layout state, which is probably the enabled "get code" look. A user who asked for a code 10 seconds ago can tap again right away. Because the counter is a count of ticks and not a clock reading, there is also nothing meaningful to save and resume.

The second problem is in the reply path. `onClick` calls `send()` before `loadDataGsm()`, which is deliberate so that repeated taps cannot fire two requests. But in `dataSuccess` for `FUNID1`, a non-"0" error only shows the server's message and leaves the countdown running. `dataError` is empty, so a transport failure for the same request also leaves the button locked. In both cases the user waits a full minute for a code that was never sent, usually after mistyping the number.

I want the countdown described by a single clock value: the `SystemClock.elapsedRealtime()` at which another request becomes allowed. That value is monotonic, is unaffected by the user changing the wall clock, and counts from boot, so it stays valid across process death within the same boot. A saved instance state does not outlive a reboot anyway. `mi` stays as the field the label is drawn from, but it is always recomputed from that end time on the UI thread. The timer task then only posts a message and no longer writes to a field from a background thread.

The alternative the code itself suggests is to save `mi` in `onSaveInstanceState` and restore it. That loses whatever time passes while the screen is gone. After process death that can be many seconds, and the restored screen would block for longer than needed. An end timestamp avoids that for free. I also prefer `elapsedRealtime` over `System.currentTimeMillis` because the latter can jump.

The structure becomes this. `send()` just starts a countdown ending `COUNTDOWN_SECONDS * 1000L` ms from now. A new `startCountdown(long end)` cancels any previous timer, stores the end, computes `mi`, and either paints the waiting state and schedules the ticking timer, or restores the button if the end has already passed. `remainingSeconds()` returns the whole seconds left, rounded up, 0 once the end has passed or when none is set, and clamped to `COUNTDOWN_SECONDS`. The clamp means a bogus saved value can never show a number above one normal wait. `stopCountdown()` cancels the timer, clears the end to 0, sets `mi` to 0 and restores the idle label, colours and clickability that `countdownHandler` used to set inline. The handler now recomputes `mi` and calls `stopCountdown()` when it reaches 0, so there is one place that knows what the idle button looks like.

Rounding up matters for the label. At a fresh send the remaining time is exactly 60000 ms, which gives 60, so the first paint still reads "60s后再次获取" as before. A tick that fires a few milliseconds late at about 1003 ms sees 58997 ms left, which rounds up to 59, matching the old decrement. Timer drift therefore no longer accumulates into the displayed number; at worst the label updates a few milliseconds late. The existing example on `countdownHandler` still holds: ticks at 1 s through 59 s show 59 down to 1, and the tick at 60 s gives 0 and restores the button.

For recreation, `onSaveInstanceState` stores the end under a dedicated key only while a countdown is running. In `onCreate`, after `initView()` and `initData()`, so that `m_send_validatecode` is already bound, a positive saved end is passed to `startCountdown`. Take a request at t=0 and a rotation at t=20 s. Today the new screen shows an enabled "获取验证码". With the change, the restored end is t=60 s, so `remainingSeconds()` gives 40 and the button immediately reads "40s后再次获取", greyed and unclickable, and keeps ticking to 0 at t=60 s. If the screen comes back after the end has passed, `startCountdown` goes straight to `stopCountdown()` and the button is simply usable.

For failures, the `FUNID1` else branch in `dataSuccess` calls `stopCountdown()` before the existing toast, and `dataError` does the same when `funId == FUNID1`. Suppose the number is rejected with an error other than "0" half a second after the tap. Today the message toasts and the button stays grey for about 59 more seconds. With the change, the same message toasts and the button is back to "获取验证码", white on blue and clickable, at once. I assume `dataError` is what the request layer calls on a transport failure for the tag it was given; that still has to be checked in `HttpRequests`, but clearing the wait there is harmless either way. Other tags passing through `dataError` keep doing nothing.

Ordering and stale messages need a thought. A tick message may already be queued when `stopCountdown()` runs. The handler then recomputes `mi` from an end of 0, gets 0, and calls `stopCountdown()` again, which is idempotent. When a new countdown starts, the old timer is cancelled first, so at most one task posts ticks. Any message it already queued only repaints a label with the correct current value. The double-tap protection is unchanged: the button is made unclickable before `loadDataGsm()` runs.

`onSaveInstanceState` is overridden as protected, matching `Activity`. The base class very probably does not widen it to public; if it does, the modifier needs to follow. The one new import is `android.os.SystemClock`. `Math.min` comes from the standard library. Nothing that other screens use changes. `LoginActivity` and the account test only build intents aimed at this class, and their extras and behaviour stay as they are. The request tags, the "register" purpose string sent with the code request and the stored preference keys are untouched.

What callers and users will notice is limited to the button. It keeps its wait across recreation of the screen, and it is released immediately when a code request is refused or fails. Texts, colours and the 60-second length stay the same.

A test should pin down a few things. `remainingSeconds()` should give 60 right after a send, 59 shortly after one second, and 0 at and after the end. A refused `FUNID1` reply and a `dataError(FUNID1)` should leave the button clickable with "获取验证码". Recreating the activity mid-countdown, for instance through an activity scenario with a controllable clock, should restore a disabled button whose label shows the seconds still left and not 60. An expired saved end should restore an enabled button. A `dataError` for any other tag should leave a running countdown alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,25 @@
 	private final int FUNID4 = 400;
 
 	/**
-	 * Seconds left before another code may be requested. send() resets it to 60, the timer task
-	 * lowers it by one each second, and countdownHandler reads it.
-	 */
-	private int mi = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "register0.countdownEnd";
+
+	/**
+	 * Seconds left before another code may be requested. It is worked out from countdownEnd
+	 * on the UI thread each time the label is refreshed, so it never drifts from the clock.
+	 */
+	private int mi = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * countdown is running. Being a clock value rather than a counter, it can be saved and
+	 * resumed when the screen is recreated.
+	 */
+	private long countdownEnd = 0L;
 	private Timer switchTimer;
 	private boolean flag;
 	/**
@@ -113,6 +129,15 @@
 		// and in the other order those fields would still be null.
 		initView();
 		initData();
+
+		// A countdown that was running when the screen was torn down (rotation, or the process
+		// being reclaimed) resumes where it stands instead of re-enabling the button early.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+			if (savedEnd > 0L) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
 	@Override
@@ -242,6 +267,8 @@
 			if ("0".equals(mResult.getError())) {
 				mHandler.sendEmptyMessage(0);
 			} else {
+				// No code was sent, so the user may correct the number and ask again at once.
+				stopCountdown();
 				MyToast.showLongToast(this, mResult.getMsg());
 			}
 			break;
@@ -328,6 +355,10 @@
 
 	@Override
 	public void dataError(int funId) {
+		// A code request that never got an answer sent nothing either, so the wait is lifted.
+		if (funId == FUNID1) {
+			stopCountdown();
+		}
 	}
 
 	/**
@@ -352,31 +383,84 @@
 	// ----------------按钮点击发送短信--------------
 
 	private void send() {
-		mi = 60;
-		// Cancelling any earlier timer keeps a single task lowering mi; two tasks would take it
-		// down by two each second.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts or resumes the countdown that ends at the given elapsedRealtime value. An end that
+	 * has already passed only restores the button.
+	 */
+	private void startCountdown(long end) {
+		// Cancelling any earlier timer keeps a single task ticking; two tasks would refresh the
+		// label twice a second.
 		if (switchTimer != null) {
 			switchTimer.cancel();
 			switchTimer = null;
 		}
+		countdownEnd = end;
+		mi = remainingSeconds();
+		if (mi <= 0) {
+			stopCountdown();
+			return;
+		}
 		switchTimer = new Timer();
-		// The TimerTask runs on the timer's background thread, so it only changes mi and posts a
-		// message. The button text is updated on the UI thread in countdownHandler. The first
-		// tick comes after 1000 ms: the label reads "60s…", then "59s…", and so on, until about 60
-		// s later mi reaches 0.
+		// The TimerTask runs on the timer's background thread, so it only posts a message. mi is
+		// recomputed from countdownEnd and the label updated on the UI thread in
+		// countdownHandler. The first tick comes after 1000 ms: after a fresh send the label
+		// reads "60s…", then "59s…", and so on, until about 60 s later mi reaches 0.
 		switchTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mi -= 1;
 				countdownHandler.sendEmptyMessage(0);
 			}
 		}, 1000, 1000);
 		m_send_validatecode.setText(mi + "s后再次获取");
 		m_send_validatecode.setTextColor(0xff898989);
 		m_send_validatecode.setBackgroundColor(0xffDDDDDD);
-		// It stays unclickable until countdownHandler sees mi at 0 or below and restores the
-		// label, colours and clickability.
+		// It stays unclickable until countdownHandler sees mi at 0 or below, or a failed code
+		// request calls stopCountdown, which restores the label, colours and clickability.
 		m_send_validatecode.setClickable(false);
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up and never above COUNTDOWN_SECONDS;
+	 * 0 once it has passed or when no countdown is running.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd <= 0L) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+	}
+
+	/**
+	 * Ends any countdown at once and makes the button ready for a new request.
+	 */
+	private void stopCountdown() {
+		if (switchTimer != null) {
+			switchTimer.cancel();
+			switchTimer = null;
+		}
+		countdownEnd = 0L;
+		mi = 0;
+		m_send_validatecode.setText("获取验证码");
+		m_send_validatecode.setTextColor(0xffffffff);
+		m_send_validatecode.setBackgroundColor(0xff82AEED);
+		m_send_validatecode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the stored value is a clock reading, so the time spent
+		// while the screen was gone is counted when it comes back.
+		if (countdownEnd > 0L) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	/**
@@ -430,15 +514,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mi = remainingSeconds();
 				if (mi <= 0) {
-					m_send_validatecode.setText("获取验证码");
-					m_send_validatecode.setTextColor(0xffffffff);
-					m_send_validatecode.setBackgroundColor(0xff82AEED);
-					m_send_validatecode.setClickable(true);
-					if (switchTimer != null) {
-						switchTimer.cancel();
-						switchTimer = null;
-					}
+					stopCountdown();
 				} else {
 					m_send_validatecode.setText(mi + "s后再次获取");
 				}
